The faded-eyes overlay is always drawn in its texture's own colours. Both render paths hard-code opaque white as the colour. A mod that wants the eyes dimmer, tinted, or (on blended textures) partly see-through has to ship a separate texture for every variant. That multiplies assets for what is really a colour choice.

Whoever registers the layer should be able to give it an ARGB colour that applies to both the opaque and the blended path. Existing registrations that pass only the renderer must look exactly as they do now.

Today `submit` finds the eye texture through `FadedEyesTable.get(renderer.getTextureLocation(state))`. It then asks the parent model for a render type and takes one of two branches. If the render type has no blending, it calls `coloredCutoutModelCopyLayerRender` with colour `-1` and `EYES_ORDER`. Otherwise, unless the state is invisible, it submits the model at order 1 with `own`, again passing `-1` as the colour. The comment says `-1` is opaque white, so the texture is drawn untinted. Both calls already accept a colour argument, but the layer has no way to vary it. The only knob that changes how the eyes look is the texture file itself.

I want the colour to be a property of the layer instance, fixed when it is registered. The layer has one job, and its registration is the natural place to say how it should look. I'll store an `int tint` field next to `renderer`. I'll add a second constructor that takes the renderer plus the tint. The existing single-argument constructor will delegate with a default of opaque white. The one known registration, `helper.register(new FadedEyesLayer<>(renderer))`, keeps compiling and keeps resolving to the one-argument form. Its output is unchanged because the stored tint is `-1`, the same value both calls receive now.

I considered reading the colour from the render state instead, similar to how `FadedEyesState` carries the faded flag. That would mean adding state extraction and a mixin field for something that does not change per frame. Putting it in `FadedEyesTable` next to the texture was the other option, but that table belongs to other code and maps textures to textures. A constructor parameter stays within this file and matches how the colour is actually used: one value per layer.

The default gets a named constant, `UNTINTED`, instead of another bare `-1`. The existing comment about `-1` sits on the opaque branch, and once that call passes `tint` the comment would be false. I'll rewrite it to say the configured tint is multiplied into the texture and that the default leaves it unchanged. The blended comment also needs to mention the tint. Both paths must use the same field. A layer that tinted only opaque textures would look different depending on which render type the model happened to return, and that would surprise anyone using it.

On edge cases: the cutout path probably keeps or discards each texel by its alpha. A translucent tint there would either do nothing or cut pixels, rather than fade them. So the constructor doc should describe translucency as meaningful mainly for blended textures, and I'll keep that remark hedged. A tint of `0` (fully transparent black) is legal and would simply draw nothing visible. I won't add a guard for it, since a caller asking for that gets what they asked for. The invisibility early return on the blended path and the `state.outlineColor` argument stay as they are. So do the order values 1 and `EYES_ORDER`.

Two examples. With the default constructor, an opaque eye texture goes through `coloredCutoutModelCopyLayerRender(..., -1, EYES_ORDER)` both before and after the change. A blended one goes through `submitModel(..., -1, null, state.outlineColor)` both before and after. Now take a layer built with tint `0xFF808080`. Before the change that is not expressible at all. After it, both paths receive `0xFF808080`, and the eyes are drawn at roughly half brightness in each channel with full alpha.

A test should pin down three things. A layer made with the one-argument constructor passes `-1` on both paths. A layer made with an explicit tint passes exactly that value on both paths. An invisible state on the blended path still submits nothing, whatever the tint is.

@@ -13,7 +13,8 @@
 import net.minecraft.resources.Identifier;
 
 /** Draws a faded-eyes texture over an entity whose render state is flagged
- *  with faded eyes, looked up from the entity's texture in FadedEyesTable. */
+ *  with faded eyes, looked up from the entity's texture in FadedEyesTable.
+ *  The texture is multiplied by an optional ARGB tint given at construction. */
 @Environment(EnvType.CLIENT)
 public class FadedEyesLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
     extends RenderLayer<S, M> {
@@ -22,11 +23,29 @@
      */
     private static final int EYES_ORDER = 4;
 
+    /**
+     * ARGB colour that leaves the eye texture untinted (opaque white).
+     */
+    private static final int UNTINTED = -1;
+
     private final LivingEntityRenderer<?, S, M> renderer;
+    /**
+     * ARGB colour multiplied into the eye texture on both render paths.
+     */
+    private final int tint;
 
     public FadedEyesLayer(LivingEntityRenderer<?, S, M> renderer) {
+        this(renderer, UNTINTED);
+    }
+
+    /**
+     * Creates a layer that draws the faded eyes multiplied by the given ARGB colour.
+     * Translucent tints mainly take effect on blended eye textures.
+     */
+    public FadedEyesLayer(LivingEntityRenderer<?, S, M> renderer, int tint) {
         super(renderer);
         this.renderer = renderer;
+        this.tint = tint;
     }
 
     @Override
@@ -45,15 +64,16 @@
         RenderType own = model.renderType(eyes);
         // Opaque eye textures: drawn as a coloured cutout copy of the model.
         if (!own.hasBlending()) {
-            // Colour -1 is opaque white, so the eye texture is drawn untinted.
-            coloredCutoutModelCopyLayerRender(model, eyes, poseStack, submitNodeCollector, lightCoords, state, -1, EYES_ORDER);
+            // The configured tint is multiplied into the eye texture; the default (opaque white) leaves it untinted.
+            coloredCutoutModelCopyLayerRender(model, eyes, poseStack, submitNodeCollector, lightCoords, state, tint, EYES_ORDER);
             return;
         }
-        // Blended eye textures: submitted with the model's own render type, skipped when invisible.
+        // Blended eye textures: submitted with the model's own render type and the configured tint,
+        // skipped when invisible.
         if (state.isInvisible) {
             return;
         }
         submitNodeCollector.order(1)
-            .submitModel(model, state, poseStack, own, lightCoords, LivingEntityRenderer.getOverlayCoords(state, 0.0F), -1, null, state.outlineColor);
+            .submitModel(model, state, poseStack, own, lightCoords, LivingEntityRenderer.getOverlayCoords(state, 0.0F), tint, null, state.outlineColor);
     }
 }
